A filter set criteria can report which granular overlay or section components it touches, but nothing goes the other way. A caller that knows which components an overlay may change has to clear the remaining parameters one by one, repeating knowledge the criteria already holds in its own tables.

Let a caller narrow an existing criteria to a given combination of component bits, under either the overlay or the section rules, and learn whether anything is left to set. Bits that match no component select nothing. Existing results must stay as they are.

The criteria already knows how its parameters divide into granular components. Key 0x02 stands for WORKFLOW_CONNECT alone, and key 0x08 for everything else, with one difference: the overlay mapping leaves NEW_NAME out and gives 0x7FFA, while the section mapping keeps it and gives 0x7FFB. Today that knowledge flows in one direction only. getChangedGranularOverlayComponents and getChangedGranularComponents pass the tables to the inherited helper and return a long describing what the criteria touches.

The opposite question has no answer here. Someone who holds a component value and wants the criteria cut down to it has to know that 0x02 means WORKFLOW_CONNECT, that 0x08 means the rest, and that NEW_NAME is treated differently for overlays. Each caller doing this by hand writes a second copy of the tables, and a new parameter, which the tables here take into 0x08 through setAllParameters, would then have to be remembered in that copy. I want that knowledge to stay in one place.

So I give the class two instance methods, retainGranularOverlayComponents and retainGranularComponents. Each takes a long of component bits and clears every parameter that no selected component covers. They differ only in the table they hand to a shared private method, retainComponents, which mirrors how the two existing lookups already share one helper.

retainComponents works in two passes. The first walks the table and ORs together the masks of all keys that share a bit with the argument. The second walks ParameterIndex.values() and clears each parameter whose bit is not in that union. To compare a parameter with a mask I need its bit, so ParameterIndex gains getMask, which returns 1L shifted by the index. That numbering agrees with the documented masks, where WORKFLOW_CONNECT is 0x4.

I considered computing the intersection and handing it to setParameters in one call. That is shorter, but it relies on the inherited method replacing the old state rather than adding to it, which is probably so but lives in the parent class. Clearing through setParameter with false has only one reading, and the cost over 15 parameters is nothing. I also considered a static factory that builds a fresh criteria from component bits. That yields everything a component could change, not the part of it the caller actually asked for, so the caller would still have to intersect.

The methods return a boolean: true if at least one parameter is still set. Narrowing can easily leave an empty criteria, and a caller will probably want to skip the set operation then. The second pass already visits every retained parameter, so it can note this as it goes. It is also a direct answer for the case where the argument is 0.

Take a criteria whose mask is 0x25: NEW_NAME, WORKFLOW_CONNECT and one more parameter that lies inside 0x7FFA. At present there is no call that takes a component and reduces it to that, so the caller has to know which parameters to clear. With the new methods, narrowing it to overlay component 0x08 leaves 0x20 and returns true, since NEW_NAME is outside the overlay mask. Narrowing the same starting value to section component 0x08 leaves 0x21. Under either table, 0x02 leaves 0x4.

The second example is a criteria with just NEW_NAME set, mask 0x1. Narrowed to overlay components 0x0A, which selects both keys, it ends at 0 and the result is false, because NEW_NAME belongs to no overlay component. Under the section table 0x0A keeps it at 0x1 and returns true. That asymmetry comes straight from the existing masks, but it may surprise someone, so I record it in the comments on both mappings.

Bits that match no key simply select nothing. Throwing would be stricter, but a component value may well carry bits that mean something for other kinds of object, and the table has no entry from which to judge them. An argument of 0x01 therefore behaves like 0 and clears everything, while 0x03 behaves like 0x02. Narrowing never turns a parameter on, so repeating the same call is harmless.

Two points matter to callers. The narrowing changes the instance in place, as setParameter does, so it must not be applied to the shared CRITERIA_SET_ALL constant; CriteriaHandlerImpl compares against that constant, and altering it would spoil the comparison. I say so in the comments. Also, PROPERTY_LIST is part of component 0x08, so narrowing to 0x02 clears it. OverlayServiceImpl switches PROPERTY_LIST on for a filter criteria, so if it ever adopts the narrowing, the order of the two calls needs thought.

Nothing that exists today gives a different answer. The tables keep their keys and masks, both getChanged methods still return what the inherited helper gives them, and getIndex is untouched. The new methods are ordinary members and store no new state in the instance. The remaining work is documentation: the class comment should mention that the tables are now read in both directions.

A test should start from a full criteria, 0x7FFF, and pin the results for each table with 0x02, 0x08, 0x0A and 0: for overlays 0x4, 0x7FFA, 0x7FFE and 0, for sections 0x4, 0x7FFB, 0x7FFF and 0. It should check the boolean in each case, including false for 0. It should also start from the sparse 0x25 criteria, to prove that narrowing only removes parameters, and pass one unknown bit alongside 0x02 to show that it is ignored. Last, it should confirm that calling twice with the same argument changes nothing the second time.

@@ -3,7 +3,9 @@
  * in the inherited MetadataDefOpCriteria parameter set, read back through the shouldSet methods.
  * Two static helpers clear or set every bit except PROPERTY_LIST and WORKFLOW_CONNECT, which keep
  * their values. Static tables map granular overlay and section keys to parameter masks, and the
- * two getChangedGranular methods pass those tables to the inherited helper.
+ * two getChangedGranular methods pass those tables to the inherited helper. The two retainGranular
+ * methods read the same tables the other way, from component keys to parameters, and clear every
+ * parameter that the given components do not cover.
  */
 package com.zaldetra.arsys.domain.criteria;
 
@@ -38,6 +40,13 @@
 	  index = i;
 	}
 
+	/**
+	 * The bit of this parameter in a parameter mask, for example 0x4 for index 2.
+	 */
+	public long getMask() {
+	  return 1L << index;
+	}
+
 	public int getIndex() {
 	  return index;
 	}
@@ -171,7 +180,8 @@
   
   /**
    * Key 0x02 maps to WORKFLOW_CONNECT alone, 0x4; key 0x08 maps to every other parameter except
-   * NEW_NAME, 0x7FFA with 15 parameters.
+   * NEW_NAME, 0x7FFA with 15 parameters. NEW_NAME thus belongs to no overlay component, and
+   * retainGranularOverlayComponents clears it whatever components it is given.
    */
   private static Map<Long, Long> getGranularOverlayBitToCriteriaMaskMapping() {
 	Map<Long, Long> map = new HashMap<Long, Long>(2);
@@ -187,7 +197,8 @@
   }
 
   /**
-   * Matches the overlay table except that key 0x08 keeps NEW_NAME, giving 0x7FFB.
+   * Matches the overlay table except that key 0x08 keeps NEW_NAME, giving 0x7FFB. The two keys
+   * together cover every parameter, so retainGranularComponents clears nothing when given both.
    */
   private static Map<Long, Long> getGranularSectionToCriteriaMaskMapping() {
 	Map<Long, Long> map = new HashMap<Long, Long>(2);
@@ -209,9 +220,51 @@
     return getChangedGranularComponents(GRANULAR_OVERLAY_BIT_TO_CRITERIA_MASK);
   }
 
+  /**
+   * Narrows this criteria to the given granular overlay components: every parameter that none of
+   * them covers is cleared, and no parameter is ever set. Bits that match no component select
+   * nothing. This changes the instance, so do not call it on the shared CRITERIA_SET constants.
+   *
+   * @param components the overlay component bits to keep, combined with OR
+   * @return true if at least one parameter is still set
+   */
+  public boolean retainGranularOverlayComponents(long components) {
+    return retainComponents(components, GRANULAR_OVERLAY_BIT_TO_CRITERIA_MASK);
+  }
+
   @Override
   public long getChangedGranularComponents() {
     return getChangedGranularComponents(GRANULAR_SECTION_TO_CRITERIA_MASK);
   }
 
+  /**
+   * Same as retainGranularOverlayComponents, but by the section table, so component 0x08 also
+   * keeps NEW_NAME.
+   *
+   * @param components the section component bits to keep, combined with OR
+   * @return true if at least one parameter is still set
+   */
+  public boolean retainGranularComponents(long components) {
+    return retainComponents(components, GRANULAR_SECTION_TO_CRITERIA_MASK);
+  }
+
+  private boolean retainComponents(long components, Map<Long, Long> componentToCriteriaMask) {
+    long retainedMask = 0L;
+    for (Map.Entry<Long, Long> entry : componentToCriteriaMask.entrySet()) {
+      if ((components & entry.getKey()) != 0) {
+        retainedMask |= entry.getValue();
+      }
+    }
+
+    boolean anyLeft = false;
+    for (ParameterIndex param : ParameterIndex.values()) {
+      if ((retainedMask & param.getMask()) == 0) {
+        setParameter(param, false);
+      } else if (super.getParameter(param.getIndex())) {
+        anyLeft = true;
+      }
+    }
+    return anyLeft;
+  }
+
 }
